The trip planner form builds its "at …" / "by …" summary of the chosen time in several separate places: the radio-group handler, both time-picker callbacks and the date-picker callback. The two time-picker callbacks are near copies of each other, and the radio handler repeats the same "leave now" branch twice. Any future change to the wording or format has to be made in four places, and they can drift apart. Please consolidate this so the form's when summary is produced in one place, with exactly the same texts, labels and visibility behaviour as today.

Today the form's when text is written from four callbacks. onCheckedChanged sets whenType, the label, the text and the visibility of the dialog's date and time texts in four branches, and the branch for leave_now is character for character the same as the final else branch. Both onTimeSet overloads, one taking a TimePickerDialog and one taking a RadialPickerLayout, update hour and minute of dateTimeParameter, refresh whenDialogTimeText and then run the same switch over whenType that prints "at " or "by " plus the short date-time. onDateSet ends with a third copy of that switch, written with String.format("at %s", …) instead of concatenation, which yields the same string.

The cause is simply that each listener grew its own copy of the formatting. Nothing ties the prefixes to whenType in one spot, so a tweak to the format (say a different formatter) would have to be repeated in four callbacks, and it would be easy to miss one.

I want one private method that shows the chosen date and time on the form: for LEAVE it sets "at " plus DateTimeFormat.shortDateTime() of dateTimeParameter, for AFTER "by " plus the same, and for NOW it leaves the text alone, exactly as the existing switches do when whenType is NOW. The picker callbacks and onDateSet call it instead of carrying their own switch. The shared part of the two onTimeSet overloads moves into a second private method that takes hour and minute, applies them to dateTimeParameter (or builds today at that time when it is null), updates whenDialogTimeText and then shows the summary. The TimePickerDialog overload keeps its Log.e line before delegating, so its logging stays as it is.

onCheckedChanged becomes a mapping from checkedId to whenType, with leave_now and any unknown id both giving NOW, followed by one block that derives the label (arriving only for AFTER), the text (the "now" string resource for NOW, otherwise the shared summary) and the visibility (GONE for NOW, VISIBLE otherwise). I considered letting the summary method also set the label so the picker callbacks could reuse it, but the picker callbacks never touch whenLabel today, and the label can only have been set by the radio handler anyway; keeping the label out of the shared method avoids any doubt about changed behaviour. The doc comment above onCheckedChanged speaks of "each branch", which will no longer be accurate, so I reword it.

Once the switches are gone, DateTimeFormatter is no longer referenced anywhere in the class, so its import goes as well; DateTimeFormat remains in use.

Edge cases: the switch on a null whenType would throw in the old callbacks and still does in the shared method, and in practice onResume sets NOW before any click. The summary method now calls print on dateTimeParameter before switching, even for NOW, but at every call site dateTimeParameter is already non-null: the pickers assign it first, and onCheckedChanged calls the method only for LEAVE or AFTER. Public signatures stay: both onTimeSet overloads and onDateSet keep their parameters, so a call like form.onTimeSet(picker, 9, 15, 0) or onDateSet(dialog, 2026, 11, 24) compiles and behaves as before.

For example, with whenType AFTER and dateTimeParameter on some day at 18:30, onTimeSet(picker, 9, 15, 0) today sets hour 9 and minute 15, shows the short time in the dialog and writes "by " plus the short date-time of that day at 09:15; the new path produces the same text via the shared method. onDateSet(dialog, 2026, 11, 24) turns the month into 12, keeps the time of day, writes "DECEMBER 24, 2026"-style long date upper-cased into the dialog and, under LEAVE, "at " plus the short date-time of December 24, 2026, identical to the String.format result. Checking arrive_by today gives label arriving, "by …" text and visible date and time; the new code gives the same three results.

A test should pin down that for each radio id the label, text and visibilities match the old outcomes, that both onTimeSet overloads produce the same form text for LEAVE and AFTER and leave it untouched for NOW, and that onDateSet still yields the "at"/"by" prefixes.

@@ -62,7 +62,6 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Receives picker results and radio changes itself: the dialogs and the radio group are given this
@@ -209,39 +208,28 @@
     }
 
     /**
-     * Fired by the dialog's radio group. Each branch sets whenType, the form's label and text, and
-     * whether the dialog's date and time texts are shown.
+     * Fired by the dialog's radio group. Sets whenType from the checked id, then the form's label
+     * and text, and whether the dialog's date and time texts are shown.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        DateTimeFormatter dateTimeFormatter = DateTimeFormat.shortDateTime();
-        if (checkedId == R.id.leave_now) {
-            whenType = WhenType.NOW;
-            whenLabel.setText(R.string.trip_planner_when_label_leaving);
-            whenTextView.setText(R.string.trip_planner_when_text_now);
-            whenDialogDateText.setVisibility(View.GONE);
-            whenDialogTimeText.setVisibility(View.GONE);
-        } else if (checkedId == R.id.leave_after) {
+        if (checkedId == R.id.leave_after) {
             whenType = WhenType.LEAVE;
-            whenLabel.setText(R.string.trip_planner_when_label_leaving);
-            // The shown text is "at " plus the short date-time of dateTimeParameter in the device
-            // locale.
-            whenTextView.setText("at " + dateTimeFormatter.print(dateTimeParameter));
-            whenDialogDateText.setVisibility(View.VISIBLE);
-            whenDialogTimeText.setVisibility(View.VISIBLE);
         } else if (checkedId == R.id.arrive_by) {
             whenType = WhenType.AFTER;
-            whenLabel.setText(R.string.trip_planner_when_label_arriving);
-            whenTextView.setText("by " + dateTimeFormatter.print(dateTimeParameter));
-            whenDialogDateText.setVisibility(View.VISIBLE);
-            whenDialogTimeText.setVisibility(View.VISIBLE);
         } else {
+            // leave_now and any other id mean departing now
             whenType = WhenType.NOW;
-            whenLabel.setText(R.string.trip_planner_when_label_leaving);
+        }
+        whenLabel.setText(whenType == WhenType.AFTER ? R.string.trip_planner_when_label_arriving : R.string.trip_planner_when_label_leaving);
+        if (whenType == WhenType.NOW) {
             whenTextView.setText(R.string.trip_planner_when_text_now);
-            whenDialogDateText.setVisibility(View.GONE);
-            whenDialogTimeText.setVisibility(View.GONE);
-        }
+        } else {
+            showChosenWhenText();
+        }
+        int dateTimeVisibility = whenType == WhenType.NOW ? View.GONE : View.VISIBLE;
+        whenDialogDateText.setVisibility(dateTimeVisibility);
+        whenDialogTimeText.setVisibility(dateTimeVisibility);
     }
 
     /**
@@ -394,7 +382,18 @@
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         Log.e("mCallback", "onTimeSet---->" + hourOfDay + "----" + minute);
-
+        applyPickedTime(hourOfDay, minute);
+    }
+
+    public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minute, int second) {
+        applyPickedTime(hourOfDay, minute);
+    }
+
+    /**
+     * Shared by both time callbacks: stores the picked hour and minute and refreshes the dialog's
+     * time text and the form's when text.
+     */
+    private void applyPickedTime(int hourOfDay, int minute) {
         if (dateTimeParameter == null) {
             // With no earlier value the result is today at the picked time, with seconds and
             // milliseconds zero.
@@ -407,32 +406,21 @@
         // The picker opens only from the when dialog, so the dialog's time text has already been
         // looked up.
         whenDialogTimeText.setText(DateTimeFormat.shortTime().print(dateTimeParameter));
-        DateTimeFormatter dateTimeFormatterForMainView = DateTimeFormat.shortDateTime();
+        showChosenWhenText();
+    }
+
+    /**
+     * Shows "at " (LEAVE) or "by " (AFTER) plus the short date-time of dateTimeParameter in the
+     * device locale on the form. For NOW the form's text is left as it is.
+     */
+    private void showChosenWhenText() {
+        String shownDateTime = DateTimeFormat.shortDateTime().print(dateTimeParameter);
         switch (whenType) {
             case LEAVE:
-                whenTextView.setText("at " + dateTimeFormatterForMainView.print(dateTimeParameter));
+                whenTextView.setText("at " + shownDateTime);
                 break;
             case AFTER:
-                whenTextView.setText("by " + dateTimeFormatterForMainView.print(dateTimeParameter));
-                break;
-        }
-    }
-
-    public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minute, int second) {
-        if (dateTimeParameter == null) {
-            dateTimeParameter = new DateTime().withTime(hourOfDay, minute, 0, 0);
-        } else {
-            dateTimeParameter = dateTimeParameter.hourOfDay().setCopy(hourOfDay);
-            dateTimeParameter = dateTimeParameter.minuteOfHour().setCopy(minute);
-        }
-        whenDialogTimeText.setText(DateTimeFormat.shortTime().print(dateTimeParameter));
-        DateTimeFormatter dateTimeFormatterForMainView = DateTimeFormat.shortDateTime();
-        switch (whenType) {
-            case LEAVE:
-                whenTextView.setText("at " + dateTimeFormatterForMainView.print(dateTimeParameter));
-                break;
-            case AFTER:
-                whenTextView.setText("by " + dateTimeFormatterForMainView.print(dateTimeParameter));
+                whenTextView.setText("by " + shownDateTime);
                 break;
         }
     }
@@ -456,15 +444,7 @@
         // The dialog shows the long date form in upper case, while the form shows the short
         // date-time.
         whenDialogDateText.setText(DateTimeFormat.longDate().print(dateTimeParameter).toUpperCase());
-        DateTimeFormatter dateTimeFormatterForMainView = DateTimeFormat.shortDateTime();
-        switch (whenType) {
-            case LEAVE:
-                whenTextView.setText(String.format("at %s", dateTimeFormatterForMainView.print(dateTimeParameter)));
-                break;
-            case AFTER:
-                whenTextView.setText(String.format("by %s", dateTimeFormatterForMainView.print(dateTimeParameter)));
-                break;
-        }
+        showChosenWhenText();
     }
 
     /**
